The withdrawal amount list is meant to have a single selection, but it can mark more than one amount as chosen. A row counts as selected when its hash code matches that of the chosen entry, so two different entries that share a hash code both appear selected while only one is actually used. The opposite can happen too: if the chosen entry's hash code changes after it is picked, its row loses the mark. The mark should follow exactly the entry the adapter returns as selected, so users can trust which amount they are about to withdraw. Preselecting the first entry must stay.

The adapter keeps its selection in selectedItems, a SparseArray keyed by item hashCode. It holds at most one entry, because setItems and a row click both clear it before putting. Two readers look at that map in different ways. getFirstSelected ignores the key and returns valueAt(0), the stored object itself. onBindViewHolder ignores the object and asks only whether something sits under the row item's hashCode. As long as every item has its own stable hash, the two agree. Nothing guarantees that.

A hashCode is not an identity. Two distinct WithdrawCashCfg objects may return the same value, by chance or because the class computes the hash from its fields and two entries carry the same fields. I do not know here which kind of hash the class has, so it still has to be checked how often this can occur in practice. The lookup is wrong either way, since the question at bind time is whether this row is the chosen one, and the map answers whether something with the same number was chosen.

Take a list of two separate objects, a and b, both with hashCode 7. After setItems the map is {7: a}. Binding the row of a does get(7), finds a, and passes true. Binding the row of b also does get(7), also finds a, and also passes true. The user sees two chosen amounts while getFirstSelected returns only a. Tapping b does not help: the map becomes {7: b}, and on the next bind both rows look up 7 and both are marked again. With a comparison against the stored object, the first state gives true for a and false for b, and the second gives false for a and true for b.

The mismatch also runs the other way. Suppose a hashes to 7 when setItems stores it, and a field that feeds the hash later changes so that a now hashes to 9. The next bind does get(9), finds nothing, and passes false, yet getFirstSelected still returns a. The list then shows no choice at all while an amount is in fact selected. Comparing objects gives true for a here, because the stored value is still the same object whatever its hash has become.

The fix I want is a small private check, isSelected, that compares the row's item by reference with what getFirstSelected returns. That makes the mark and the reported selection come from one source, so they cannot drift apart. WithdrawFragment asks getFirstSelected for the chosen amount, so that method is the right thing for the rows to agree with. Its signature and its result stay as they are.

I considered comparing with equals, but that leaves half of the problem in place: if the class defines equality by value, two equal entries would still both be marked. I also considered keying the map by position. The map is handed to every WithdrawCashViewHolder through bind, and the holder writes to it on a click using its own key, so a new key scheme would have to change both classes together. Tracking a selected position in the adapter has the same obstacle, because the click rewrites the map and does not tell the adapter a position. Reading the value and leaving the key alone keeps the contract with the holder intact, so setItems still puts its first entry under its hashCode and bind still receives the same four arguments.

Reference comparison relies on the stored object being the one in the list. setItems stores items[0] and then adds the same elements to the adapter's list, so that holds for the preselected entry. For a click, the holder probably puts the item that bind gave it, which comes from that list too. That is worth a check in the holder, because a copy put there would leave every row unmarked. I want the doc comment of getFirstSelected to spell out this dependency.

A null item currently falls back to key 0, which would mark it as selected if the chosen entry happened to hash to 0. The check returns false for null outright, and this matters on its own: with an empty map getFirstSelected returns null, and a bare reference comparison of null with null would come out true. One limit remains. If the very same object appears twice in the list, both of its rows are still marked, since nothing in the map tells them apart. Both rows then stand for the same amount, so the mark does not mislead about what will be withdrawn.

The comments need attention as well. The one in onBindViewHolder describes the hash lookup and the key 0 fallback, and would become false. The comment on selectedItems should say that the key must not be used to decide which row is chosen, otherwise the same lookup is likely to creep back in. The header and the example in setItems can state the rule the rows follow.

A test should use two distinct entries with equal hash codes, bind both, and pin down that only the first is passed as selected after setItems. It should then clear the map and put the second, as a click does, and expect the mark to move. A further case should change the chosen entry's hash after setItems and expect its row to stay marked. Lastly, getFirstSelected should return the first entry after setItems with a filled list and null after an empty one, as today.

@@ -1,7 +1,8 @@
 /*
  * Backs a vlayout list of withdrawal amounts with single selection. setItems replaces the list and
  * preselects its first entry. Every bound WithdrawCashViewHolder gets the same selectedItems map,
- * so a row click rewrites what getFirstSelected returns.
+ * so a row click rewrites what getFirstSelected returns. A row is marked as selected only when its
+ * item is the very object that getFirstSelected returns.
  */
 package app.callback.item
 
@@ -27,17 +28,38 @@
     /**
      * Keyed by item hashCode, it holds at most one entry, since setItems and a row click both
      * clear the map before putting.
+     *
+     * The key must not be used to tell which row is selected: different items can share a
+     * hashCode, and the hashCode of an item can change with its fields. Use isSelected, which
+     * looks at the stored item instead.
      */
     private val selectedItems: SparseArray<WithdrawCashCfg> = SparseArray<WithdrawCashCfg>()
 
     /**
      * 获取第的第一个选项卡
+     *
+     * Returns the stored item itself, or null when nothing is selected. The rows compare their
+     * own item with this object, so whoever writes to selectedItems has to put the object from
+     * the list and not a copy of it.
      * */
     fun getFirstSelected() : WithdrawCashCfg?{
         if (selectedItems.size() > 0){
             return selectedItems.valueAt(0)
         }
         return null
+    }
+
+    /**
+     * Tells whether the row of this item is the selected one.
+     *
+     * Compares by reference, so that an item which only equals the selected one, or only has the
+     * same hashCode, is not marked along with it. A null item is never selected.
+     * */
+    private fun isSelected(item : WithdrawCashCfg?) : Boolean{
+        if (item == null){
+            return false
+        }
+        return item === getFirstSelected()
     }
 
     override fun getItemCount(): Int {
@@ -48,9 +70,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WithdrawCashViewHolder){
             val item = this.items?.get(position)
-            // A row shows as selected when its hashCode is a key in the map; a null item looks up
-            // key 0.
-            holder.bind(item,position,this.selectedItems.get(item?.hashCode() ?: 0) != null,this.selectedItems)
+            // A row shows as selected when its item is the object getFirstSelected returns, so the
+            // mark and the reported selection always agree.
+            val selected = isSelected(item)
+            holder.bind(item,position,selected,this.selectedItems)
         }
     }
 
@@ -78,7 +101,8 @@
         }
         this.selectedItems?.clear()
         // Example: [a, b, c] leaves items as [a, b, c] and the selection as {a.hashCode(): a}; an
-        // empty list leaves both empty.
+        // empty list leaves both empty. With [a, b, c] only the row of a is marked, even when b is
+        // another object with the same hashCode.
         if (items.isNotEmpty()) {
             //默认选中0个元素
             this.selectedItems.put(items[0].hashCode(),items[0])
